When the same event is recorded several times, the analytics test helper only serves the edges. A check by name reads the newest record's parameters and nothing older, there is no way to ask how often an event fired, and trimming or blanking by name hits every record at once. Removing the last event of a name can even drop an earlier identical record, which changes the remaining order. Tests should be able to count, read, remove and blank any single occurrence of a repeated event, and removing the last one must remove exactly that one. Existing calls should otherwise keep working as they do.

The helper keeps every recorded event in one ordered list, and its header already warns that what a check sees depends on the order of recording and removal. The by-name access does not live up to that order. getParameters finds the newest record with the name and returns its parameters, so an older record under the same name cannot be asked for by name. containsEvent says only whether a name is present, not how many times. A test for an event that fires twice with different parameters has to walk the raw list from getAllAnalytics itself.

The last-event removal is actually wrong. removeLastEvent with a name looks up the right record with lastOrNull, but then hands the object to events.remove. AnalyticsEvent is a data class, so it compares by eventName and parameters, and ArrayList.remove drops the first element that is equal to its argument. If an identical record sits earlier in the list, that earlier one goes. removeFirstEvent uses the same pattern but is harmless, because the first record with a name is also the first one equal to itself.

Take three records: "open" with id "1", then "close", then "open" with id "1". Today removeLastEvent("open") finds the third record but removes the first, leaving "close", "open". A later check that the first event is "open" fails although the test asked for the trailing record to go. Working by position, the indices for "open" are 0 and 2, the last is 2, and removing at 2 leaves "open", "close".

Both problems have the same cause: nothing identifies a record by where it stands. So I want one private lookup that returns the list indices of all events with a name, oldest first, and everything about occurrences built on it. The alternative of fixing only the removal with an identity comparison would mend that single case and still leave the middle records out of reach. Turning AnalyticsEvent into a plain class would also make remove precise, but tests may well compare events by value, so that equality should stay.

On top of the lookup I add overloads that take an occurrence number to getParameters, removeEvent, removeParameters and removeParameterValues, plus countEvents for the number of records. Separate overloads suit this better than an extra argument with a default, since the existing forms do not share one meaning: getParameters by name means the newest, while removeEvent by name means all of them. Occurrences count from 0 at the oldest, matching list order. With "open" recorded first with id "1" and then with id "2", getParameters("open") still gives id "2", while occurrence 0 gives id "1".

For a number that does not exist I follow the by-name functions. getParameters already returns null for a name that is absent, and the first and last removals by name quietly do nothing. So in the same example getParameters("open", 2) is null, removing occurrence 2 leaves the list alone, and a negative number behaves the same way because getOrNull covers both ends. A test that needs to be strict can assert the count first.

One thing to keep in mind is that the numbers refer to the list as it is now, not to the recording history. After removing occurrence 0 of "open", the former occurrence 1 becomes occurrence 0. That fits a helper whose removals change the same list the getters read, but it deserves a sentence in the header comment, which also has to stop saying that the getters read only the oldest or newest entries.

Blanking values for all records and for one record should do the same thing, so the step that sets each existing key to an empty string moves into a small shared function that both use. It only overwrites keys that are already in the TreeMap, as now, so looping over the keys while setting them stays safe. The name-only removeParameterValues keeps its result, and removeFirstEvent can simply remove occurrence 0. Recording is not involved: AnalyticsUtil keeps passing a label and a HashMap to recordEvent as before.

Tests should pin down the "open", "close", "open" case with identical parameters, checking the remaining order after removing the last "open", since a check on the size alone would pass today too. Beyond that, I want a case that reads occurrences 0 and 1 with different parameters, one that blanks a single occurrence and confirms the other keeps its values, one for the count, and one for a number past the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, ordered list of recorded analytics events, each a name with its parameters
  * sorted by key, so tests can query, trim, blank out or serialize them. recordEvent appends to the
- * list, the getters read the oldest or newest entries, and the remove methods change that same
- * list, so what a check sees depends on the order of recording and removal calls.
+ * list, the getters read the oldest or newest entries or a chosen occurrence of a name, and the
+ * remove methods change that same list, so what a check sees depends on the order of recording and
+ * removal calls. Occurrences count from 0 at the oldest event with that name still in the list.
  */
 package com.fenritra.drugs.utils
 
@@ -12,12 +13,20 @@
 // helper to check Analytics
 object AnalyticsTestHelper {
 
+    // Two records with the same name and parameters are equal, only their position differs.
     data class AnalyticsEvent(
         var eventName: String,
         var parameters: TreeMap<String, String>? = TreeMap()
     )
 
     private val events = ArrayList<AnalyticsEvent>()
+
+    // Positions in the list of all events with this name, oldest first
+    private fun indicesOf(eventName: String): List<Int> =
+        events.indices.filter { events[it].eventName == eventName }
+
+    private fun findOccurrence(eventName: String, occurrence: Int): AnalyticsEvent? =
+        indicesOf(eventName).getOrNull(occurrence)?.let { events[it] }
 
     fun recordEvent(eventName: String, map: HashMap<String, String>?) {
         if (map != null) {
@@ -33,6 +42,13 @@
     }
 
     fun getParameters(eventName: String): Map<String, String>? = events.lastOrNull { it.eventName == eventName }?.parameters
+
+    /**
+     * Parameters of a single occurrence of the event, or null when there is no such occurrence.
+     */
+    fun getParameters(eventName: String, occurrence: Int): Map<String, String>? =
+        findOccurrence(eventName, occurrence)?.parameters
+
     /**
      * first, last and the latest getters throw NoSuchElementException when no event has been
      * recorded.
@@ -43,6 +59,16 @@
     fun getLastestAnalyticsEventName() = events.last().eventName
     fun getAllAnalytics() = events
     fun containsEvent(eventName: String) = events.any { it.eventName == eventName }
+    fun countEvents(eventName: String) = events.count { it.eventName == eventName }
+
+    /**
+     * Removes a single occurrence of the event and does nothing when there is no such occurrence.
+     * Later occurrences move down by one.
+     */
+    fun removeEvent(eventName: String, occurrence: Int) {
+        indicesOf(eventName).getOrNull(occurrence)?.let { events.removeAt(it) }
+    }
+
     fun removeEvent(eventName: String) {
         events.removeAll { it.eventName == eventName }
     }
@@ -55,18 +81,27 @@
      */
     fun removeParameterValues(eventName: String) = events
         .filter { it.eventName == eventName }
-        .forEach { event -> event.parameters?.keys?.forEach { key -> event.parameters?.set(key, "") } }
+        .forEach { event -> blankValues(event) }
+
+    fun removeParameters(eventName: String, occurrence: Int) {
+        findOccurrence(eventName, occurrence)?.parameters = TreeMap()
+    }
+
+    fun removeParameterValues(eventName: String, occurrence: Int) {
+        findOccurrence(eventName, occurrence)?.let { blankValues(it) }
+    }
+
+    private fun blankValues(event: AnalyticsEvent) {
+        event.parameters?.keys?.forEach { key -> event.parameters?.set(key, "") }
+    }
 
     fun removeFirstEvent(eventName: String) {
-        events.firstOrNull { it.eventName == eventName }?.let {
-            events.remove(it)
-        }
+        removeEvent(eventName, 0)
     }
 
     fun removeLastEvent(eventName: String) {
-        events.lastOrNull { it.eventName == eventName }?.let {
-            events.remove(it)
-        }
+        // Remove by position, an equal event may sit earlier in the list
+        indicesOf(eventName).lastOrNull()?.let { events.removeAt(it) }
     }
 
     fun removeLastEvent() {
